The login state records what the user has typed, but it cannot say whether that input is ready. Screens and tasks work it out themselves. They check the phone is at least 11 characters, the password at least 6 and the SMS code exactly 6, and they decide separately when a new code may be requested. These copies already differ: one treats a countdown of exactly zero as finished, while the card shows the get-code prompt for any value at or below zero. The state itself should answer both questions, "may a code be requested?" and "is the typed input complete for the chosen method?", with the length limits defined once.

The class is a plain snapshot. It stores phone, password, smsCode, method, countdown, sendingCode and the other flags, and beyond construction it only offers copy, equals, hashCode and toString. Every rule about what counts as a usable phone number or a finished countdown lives in the code that reads these fields.

I know of two such copies. The composables reject the form when phone.length() < 11 || state.password.length() < 6 for password login. For SMS login they reject it when phone.length() < 11 || state.smsCode.length() != 6. The checkout task allows a code request when phone.length() >= 11 && countdown == 0 && !sendingCode. The card, meanwhile, shows the get-code prompt for any countdown of 0 or below, as the countdown field's comment records. So a countdown that ends at -1 shows the prompt while the checkout rule still refuses. This is the kind of drift that grows while the numbers 11 and 6 stay scattered.

I want the state to own these rules. There will be three public constants: MIN_PHONE_LENGTH = 11, MIN_PASSWORD_LENGTH = 6 and SMS_CODE_LENGTH = 6. There will also be two read-only methods, canRequestCode() and hasCompleteCredentials(). They are methods computed from the existing fields, not new fields. That means the constructor, copy, equals, hashCode and toString keep their 14 fields and their order. Nothing a caller constructs or compares changes.

I considered storing the readiness flags as extra fields so that copy would carry them. That would force every construction site to compute them, and they could go stale against the typed input. It would also change equality and the printed form. Deriving them on demand avoids all of that. I also considered folding agreementAccepted, loading and syncing into one "can submit" answer. The composables and the checkout task treat those flags differently, though: agreement is checked first and loading separately. So hasCompleteCredentials stays strictly about the typed input, and its comment says which flags it ignores. Callers can combine it with the flags as they do today.

canRequestCode returns phone.length() >= MIN_PHONE_LENGTH && !sendingCode && countdown <= 0. I choose <= 0 on purpose so that the button agrees with the prompt the card displays. This is the one place where the new answer differs from the checkout task's == 0, and only for negative countdowns. I update the countdown comment to say so. hasCompleteCredentials first requires the phone length. It then branches on method == CategoryEdit.SMS, which is the same comparison the request handler makes. For SMS it requires smsCode.length() == SMS_CODE_LENGTH, and for any other method it requires password.length() >= MIN_PASSWORD_LENGTH. CategoryEdit probably has only the two login methods, given the ordinal switch in the composables, so "anything else means password" matches the current behaviour.

Now some examples. Take phone "13800000000" (11 characters), countdown 0 and sendingCode false. canRequestCode is true, which agrees with the checkout rule. With the same phone and countdown -1, the checkout rule says no while the card already shows the prompt, and canRequestCode says yes. With a 10-character phone, every check is false. For SMS login with smsCode "12345" the result is false, and with "123456" it is true. For password login, "abcde" gives false and "abcdef" gives true, matching the composables' < 6 rejection. Method references are non-null because the constructor passes them through Intrinsics.f. The strings are non-null for the same reason, so length() is safe and I need no null handling.

Existing callers keep compiling and behave exactly as before. Nothing they use is renamed, and the new members are additions. Migrating them to the shared checks can happen separately. I also extend the class header comment so it no longer suggests that the fields and the generated-style methods are the whole surface.

A test should pin the boundaries for each check. The phone at 10 and 11 characters, the password at 5 and 6, and the SMS code at 5, 6 and 7 characters. It should cover countdown at 1, 0 and -1, and sendingCode true with everything else valid, which must refuse a request. It should also check that two states differing only in these derived answers cannot exist. In other words, equal states always give equal answers, because the answers depend only on fields that equals already compares.

@@ -3,7 +3,9 @@
  * loading, countdown and error values, and the signed-in staff, stall, role and syncing flag. The
  * constructor hands seven reference arguments to Intrinsics.f before storing anything; error is
  * the one reference field not passed. copy derives a new state by a bit mask, and equals, hashCode
- * and toString cover all 14 fields in declaration order.
+ * and toString cover all 14 fields in declaration order. Two read-only checks derive whether a
+ * code may be requested and whether the typed input is complete; they are computed from the
+ * fields, so they take no part in copy, equals, hashCode or toString.
  */
 package app.login;
 
@@ -18,6 +20,18 @@
 import v3.Intrinsics;
 
 public final class LoginUiState {
+    /**
+     * Characters a phone number needs before a code can be requested or a login submitted.
+     */
+    public static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * Shortest password accepted for password login.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Exact length of an SMS code.
+     */
+    public static final int SMS_CODE_LENGTH = 6;
     public final String phone;
     public final String password;
     public final String smsCode;
@@ -33,7 +47,7 @@
     public final boolean sendingCode;
     /**
      * LoginCardContent shows a positive value as seconds and any value of 0 or below as the
-     * get-code prompt.
+     * get-code prompt; canRequestCode treats the same range as a finished countdown.
      */
     public final int countdown;
     /**
@@ -69,6 +83,25 @@
         this.stallName = stallName;
         this.role = role;
         this.syncing = z5;
+    }
+
+    /**
+     * True when a new SMS code may be requested: the phone is long enough, no request is in
+     * flight and the countdown has run out, matching the get-code prompt in LoginCardContent.
+     */
+    public boolean canRequestCode() {
+        return phone.length() >= MIN_PHONE_LENGTH && !sendingCode && countdown <= 0;
+    }
+
+    /**
+     * True when the typed input is complete for the selected method: the phone is long enough
+     * and, for SMS, the code has exactly SMS_CODE_LENGTH characters, otherwise the password has
+     * at least MIN_PASSWORD_LENGTH. Agreement, loading and syncing are not considered.
+     */
+    public boolean hasCompleteCredentials() {
+        if (phone.length() < MIN_PHONE_LENGTH) return false;
+        if (method == CategoryEdit.SMS) return smsCode.length() == SMS_CODE_LENGTH;
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     // Each set bit of mask keeps the matching field of state instead of the given value
